The fire screen test checks one burn: touch, drag, release, wait for the screen to go clear, then Back. It never checks what happens after the fire has burned out. The view stops its frame loop once the last particle dies, so the next touch has to start that loop again, and nothing checks that it does. A screen that lights once and then stays dark would pass today. Please add coverage for touching again after burn-out: the new spot must burn, the old spot must stay clear, and the screen must clear again after the second release.

The present test does everything in one method. It turns off the save dialog, opens MainActivity through `open()`, clicks `btnFire`, checks that the started intent names `AndroidLauncher` and that home is finishing, builds the launcher from that intent, and takes the fire view as child 0 of the content frame. Then it touches down at (100, 300), moves to (200, 200), checks that pixel (200, 195) is painted and pixel (20, 440) is not, lifts, idles one second, checks that the drawing equals an empty bitmap, and presses Back.

The comment before the final check describes the behaviour that leaves a gap. A particle lives 24 frames of 16 ms, about 384 ms. When all particles are dead the frame loop stops. That stop is the right thing for battery life, but it is also the easiest place to break the screen. If the loop is not restarted on the next ACTION_DOWN, the view draws nothing, and the one-touch test still passes. Taking a second turn at the fire is the most ordinary thing a user does, and no test covers it.

So I want a second case that lights the fire, lets it burn out completely, touches again somewhere else and checks three things. The new spot is painted. The old spot has stayed clear, so no stale particles or a stale bitmap reappear when the loop restarts. After the second release the screen clears again, which shows that the loop can stop a second time as well as start.

To keep the second case short I move the launch steps into a helper that returns the launched activity, with all the same checks inside it: the intent's class name and `home.isFinishing()` are still asserted on every launch. This helper must be an instance method because `open()` probably comes from `Harness` as an instance method. The content-frame lookup goes into a small static helper, together with its comment. I also add `blank(Bitmap)` for the comparison with an empty bitmap and `burnOut()` for the one-second idle, and the comment about particle lifetime moves onto `burnOut()`. The first test then calls `assertTrue(blank(drawn(flames)))`. That is exactly the `sameAs` check it makes today, so no check gets weaker.

I could have made the first test longer instead of adding a second one. But it already ends with Back, which finishes the activity, and a test that checks Back in its middle would be harder to read. A separate method with its own launch also keeps the two failures apart. "Does not relight" and "Back goes to the wrong place" then show up as different test names.

The coordinates have to stay inside the area that the existing test has shown to exist. The bitmap is at least 201 pixels wide and 441 pixels high, because the test reads (200, 195) and (20, 440). I use x = 150 and two heights: the first fire at y = 400 and the relit fire at y = 200. Particles start at the finger and rise, so the second fire at y = 200 should not paint at (150, 395), which is 195 pixels below its birth line. That makes the old-spot check a fair one. The new-spot check reads (150, 195), the same "five pixels above the finger" offset that the existing test relies on.

Before the first burn-out I also check that (150, 395) is painted after the first ACTION_DOWN. This matters because otherwise the blank check that follows proves nothing. A view that never drew at all would pass it. It also pins down that a plain down, with no move, lights the fire. The existing test does not rely on this, since the pixel it checks sits just above the move at (200, 200), not the down at (100, 300).

Worked through with values: under the current tests, a view whose loop never restarts would give pixel (200, 195) painted on the first burn and a blank bitmap after one second, so everything passes. Under the new case, the same view gives 0 at (150, 195) after the second ACTION_DOWN, so `assertNotEquals(0, ...)` fails. A correct view gives a non-zero colour at (150, 195) and 0 at (150, 395) after the relight. After the second `burnOut()`, both views give a bitmap equal to the empty one. Nothing in the first test's observable steps changes: the same touches, the same 100 ms idles, the same one-second idle and the same Back check, in the same order. The header comment gains a sentence about relighting so that it still describes the whole file.

@@ -1,6 +1,7 @@
 /*
  * Follows the fire effect from the home screen's Fire button: the launched screen burns where the
- * finger is, clears after release, and Back returns home. Rendering uses native graphics so the
+ * finger is, clears after release, and Back returns home. Once burned out, a new touch lights the
+ * fire again at the new finger and leaves the old spot clear. Rendering uses native graphics so the
  * drawn pixels can be checked.
  */
 package com.valsaro.firescreen.ui.activities;
@@ -43,8 +44,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void fireButtonOpensTheFireScreenThatBurnsUnderTheFingerAndBackReturnsHome() {
+    private static void burnOut() {
+        // One second outlasts a particle's 24 frames of 16 ms, about 384 ms. All particles die
+        // and the frame loop stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static boolean blank(Bitmap bitmap) {
+        return bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private static View flames(AndroidLauncher fire) {
+        // The fire view is the only content set on the activity, so it is the first child of the
+        // content frame.
+        return ((ViewGroup) fire.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private AndroidLauncher launchFromHome() {
         DataShareReference.init(RuntimeEnvironment.getApplication());
         DataShareReference.setSaveShowDialog(false);
         MainActivity home = open();
@@ -52,11 +68,13 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        return Robolectric.buildActivity(AndroidLauncher.class, started).setup().get();
+    }
 
-        AndroidLauncher fire = Robolectric.buildActivity(AndroidLauncher.class, started).setup().get();
-        // The fire view is the only content set on the activity, so it is the first child of the
-        // content frame.
-        View flames = ((ViewGroup) fire.findViewById(android.R.id.content)).getChildAt(0);
+    @Test
+    public void fireButtonOpensTheFireScreenThatBurnsUnderTheFingerAndBackReturnsHome() {
+        AndroidLauncher fire = launchFromHome();
+        View flames = flames(fire);
         touch(flames, MotionEvent.ACTION_DOWN, 100, 300);
         touch(flames, MotionEvent.ACTION_MOVE, 200, 200);
         Bitmap burning = drawn(flames);
@@ -66,14 +84,33 @@
         assertEquals(0, burning.getPixel(20, 440));
 
         touch(flames, MotionEvent.ACTION_UP, 200, 200);
-        // One second outlasts a particle's 24 frames of 16 ms, about 384 ms. All particles die,
-        // the frame loop stops, and the drawing equals an empty bitmap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Bitmap out = drawn(flames);
-        assertTrue(out.sameAs(Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888)));
+        // After burning out the drawing equals an empty bitmap.
+        burnOut();
+        assertTrue(blank(drawn(flames)));
 
         fire.onBackPressed();
         assertTrue(fire.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(fire).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void touchingAgainAfterTheFireBurnsOutRelightsItAtTheNewFinger() {
+        View flames = flames(launchFromHome());
+        touch(flames, MotionEvent.ACTION_DOWN, 150, 400);
+        assertNotEquals(0, drawn(flames).getPixel(150, 395));
+        touch(flames, MotionEvent.ACTION_UP, 150, 400);
+        burnOut();
+        assertTrue(blank(drawn(flames)));
+
+        // The frame loop stopped with the last particle, so this touch has to start it again. The
+        // new finger is above the old spot and particles only rise, so the old spot stays clear.
+        touch(flames, MotionEvent.ACTION_DOWN, 150, 200);
+        Bitmap relit = drawn(flames);
+        assertNotEquals(0, relit.getPixel(150, 195));
+        assertEquals(0, relit.getPixel(150, 395));
+
+        touch(flames, MotionEvent.ACTION_UP, 150, 200);
+        burnOut();
+        assertTrue(blank(drawn(flames)));
+    }
 }
